An animated container can only cycle forever: once the last frame has had its time, it goes back to the first. That does not suit effects meant to happen once, such as a splash or an explosion, because the owner has to work out the right moment to take the container away. Let a container be set to play its frames a single time and hold the last one, let the owner ask whether the run is over, and let a run be played again from the first frame. Containers that do not ask for this must keep cycling as they do now.

The stepping in tact is simple. It adds dt to time, and while a positive framePeriod fits into time it takes one period off, hides the current frame, increments currentFrame and goes back to 0 when the index reaches frames.size(). Nothing makes that return to 0 conditional, so every container with a positive period cycles for as long as the animation engine calls tact.

An owner who wants a one-time effect could try to multiply the frame count by the period and remove the container after that long. That duplicates the timing tact already does. It also fails on a long update, because the loop deliberately catches up several frames in one call. The container is the only place that knows exactly when the last frame's period has run out, so the option belongs here.

I want a boolean, looped, that starts as true, plus a finished flag. The default matters: Animation extends this class and calls addFrame(img), and a subclass like that should go on cycling without knowing about the option. With looped true, the new condition in tact is never met and finished is never set, so the stepping path is the one that exists today.

I considered deriving the finished state from the index, treating an unlooped container on its last frame as done. That reports the end too early, because the last frame has only just appeared at that moment. An owner who removes the container on that signal would cut the last picture off. The run should be over when the last frame has also had its full period, and that needs a stored flag that tact sets.

Take three frames, a period of 100, index 0, time 0 and one update of 350. Today the loop steps to 1, to 2 and back to 0, and leaves time at 50. With looped false it steps to 1 and to 2, at which point time is 150. The check at the top of the loop body sees that the last index is current and a period has elapsed, so it sets finished, clears time and returns. Index 2 stays visible, because the check comes before the line that hides the current frame.

A smaller update shows where the end falls. From the same start, a dt of 250 leaves index 2 with 50 on the clock in both modes. In the unlooped one finished is still false, since the last frame has had only half its time. Another 50 brings time to 100: the looped container moves to index 0 with time 0, while the unlooped one finishes and keeps index 2.

Clearing time at the end is deliberate, and so is the early return in tact once finished is set. If time kept growing while the container sat on its last frame, a later return to looping would make the loop burn through all the idle time in one burst. With time at zero, whatever starts the animation again begins with a full period. A framePeriod of zero or less still never enters the loop, so such a container neither advances nor finishes.

Several operations have to end the finished state, or the container would stay stuck. Choosing a frame through setCurrentFrame means the run continues from there, so it clears the flag. Turning looping back on clears it too, and the next full period leads from the last frame to the first. Adding a frame also clears it, because the frame being held is no longer the last one and there is something left to play. addFrame still leaves the new child's visibility alone, as it does now.

For playing again, setCurrentFrame(0) is almost enough, but halfway through a run it keeps whatever time has accumulated, so the first frame would be cut short. I would rather not alter that in setCurrentFrame, since present callers may depend on the clock carrying over. A separate restart method resets time and finished and then selects frame 0. It skips the selection when there are no frames, because setCurrentFrame reads from the list straight away.

Removal needs care in the new mode. Today, when the index ends up past the end of the list, removeFrame sets it to 0 and does not touch visibility; with cycling, the next step shows some frame anyway. A finished run has no next step. With frames A, B, C held on C, removing C would give index 0 and probably an empty picture for good. So an unlooped container falls back to the last remaining frame, B at index 1, and shows it.

A related case is removing the current frame from the middle. With A, B, C on B, removing B leaves index 1, which is now C and the last frame. In the unlooped mode tact would only wait out the period and finish, without ever making C visible. Showing the current frame after any removal in that mode covers both cases, and it does no harm when that frame is already visible. The looped mode keeps its present result, including the index of 0.

Tests should pin the 350 example in both modes, the 250 and 50 sequence with finished false and then true, and that further updates after the end leave index and visibility alone. They should also cover restart from the middle of a run and from the end, setLooped(true) after the end, a frame added after the end, and removal of both the held last frame and a current middle frame. One more case is an unlooped container with no frames: the last index is then -1, so tact finishes instead of reading from the empty list.

@@ -2,7 +2,8 @@
  * Shows one child at a time from an ordered frame list, stepping to the next frame each time
  * accumulated time reaches the frame period. onAdd and onRemove register it with, and drop it
  * from, the animation engine whose update calls tact. Each switch hides the old frame before
- * showing the new one.
+ * showing the new one. The list loops by default; with looping off, the run ends once the last
+ * frame has had its full period, and that frame stays visible.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -22,6 +23,14 @@
      * Zero or less keeps tact from ever advancing.
      */
     private long framePeriod;
+    /**
+     * False makes tact stop on the last frame instead of going back to the first.
+     */
+    private boolean looped = true;
+    /**
+     * Only ever true while looped is false.
+     */
+    private boolean finished;
 
     public AnimatedContainer(int layer, float width, float height) {
         super(layer, width, height);
@@ -34,6 +43,8 @@
     public void addFrame(Component comp) {
         frames.add(comp);
         add(comp);
+        // The frame held by a finished run is no longer the last one, so there is more to play.
+        finished = false;
     }
 
     public int getCurrentFrame() {
@@ -42,6 +53,17 @@
 
     public long getFramePeriod() {
         return framePeriod;
+    }
+
+    /**
+     * True once a run without looping has shown its last frame for a full period.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isLooped() {
+        return looped;
     }
 
     @Override
@@ -70,7 +92,22 @@
         if (index >= 0 && index < currentFrame) {
             --currentFrame;
         } else if (currentFrame >= frames.size()) {
-            currentFrame = 0;
+            currentFrame = looped || frames.isEmpty() ? 0 : frames.size() - 1;
+        }
+        // Without looping there may be no further step to show the frame that took over.
+        if (!looped && !frames.isEmpty()) {
+            frames.get(currentFrame).setVisible(true);
+        }
+    }
+
+    /**
+     * Plays again from the first frame, which gets its full period.
+     */
+    public void restart() {
+        time = 0;
+        finished = false;
+        if (!frames.isEmpty()) {
+            setCurrentFrame(0);
         }
     }
 
@@ -78,6 +115,7 @@
         frames.get(this.currentFrame).setVisible(false);
 
         this.currentFrame = currentFrame;
+        finished = false;
 
         frames.get(currentFrame).setVisible(true);
     }
@@ -86,19 +124,41 @@
         this.framePeriod = framePeriod;
     }
 
+    /**
+     * Turning looping on lets a finished run carry on from its last frame.
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+        if (looped) {
+            finished = false;
+        }
+    }
+
     @Override
     public void tact(long dt) {
+        if (finished) {
+            return;
+        }
+
         time += dt;
 
         // Catches up several frames when dt spans more than one period: period 100 and time 250
         // step twice and keep 50.
         while (framePeriod > 0 && time >= framePeriod) {
+            if (!looped && currentFrame >= frames.size() - 1) {
+                // The rest of the time is dropped, so playing on later starts with a full period.
+                finished = true;
+                time = 0;
+                return;
+            }
+
             time -= framePeriod;
 
             frames.get(currentFrame).setVisible(false);
 
             ++currentFrame;
             if (currentFrame >= frames.size()) {
+                // Only reached when looped; otherwise the run has already ended above.
                 currentFrame = 0;
             }
 
